Native ad rows in the notes list always come after every five products. That spacing is hard-coded as bare numbers in three separate methods, and they must agree on it. A screen cannot choose a different spacing or show its notes without ads. Code that wants the row for a given product has to repeat the row arithmetic itself.

What is wanted:
- Each screen can choose how many products sit between ad rows, including none at all.
- Screens that choose nothing keep today's layout exactly.
- The adapter can convert between a row and the product it shows, in both directions.

The adapter interleaves native ad rows with product rows. Three methods encode one rule, each in its own way. getItemViewType treats a position as an ad when it is greater than one and (position + 1) % 6 is zero. onBindViewHolder turns a row back into a product index with position - (position + 1) / 6. getItemCount adds (products.size() - 1) / 5 ad rows to the product count. The numbers 5 and 6 are the same idea written twice: five products per group, six rows per group once the ad is counted. If anyone changes one of them, the other two go out of step, and rows get the wrong type or the wrong product.

Because of that coupling, the spacing is not a real setting. Every screen that builds the adapter gets an ad after every five notes. A subject with few notes cannot use a wider spacing. Nothing can switch ads off for one list, for example a short list or a screen where ads do not suit. There is also no way to go from a product to its row. The test locates a row by searching products for a key and then has to know where that product ends up in the list, which is the same arithmetic again.

I want one stored value, the number of products shown before each ad row, with zero meaning no ad rows. Every position calculation should read that value. The existing two-argument constructor keeps its signature and delegates with a default of five. Every screen that builds the adapter today with a context and a list therefore gets exactly what it gets now. A three-argument constructor lets a screen pick its own spacing. A setter changes the spacing later and calls notifyDataSetChanged, because every row after the first ad row changes position when the spacing changes. The setter only notifies when the value really changes. Negative spacings are rejected with an IllegalArgumentException in both the constructor and the setter, since no layout makes sense for them.

The placement rule moves into three public methods. isAdPosition says whether a row is an ad. getProductIndex maps a product row to its index in products. getPositionOfProduct maps a product index to its row. The adapter's own methods then call these helpers: getItemViewType asks isAdPosition, and the product branch of onBindViewHolder asks getProductIndex. The index that ProductClickListener receives and later uses to read products therefore comes from the same rule as the row types. getItemCount adds a private count of ad rows to the product count.

One alternative is to keep the arithmetic inline and only replace 5 and 6 with adInterval and adInterval + 1. That still leaves three copies that must agree, and gives callers nothing to call. Another is to precompute a row table whenever the list or the spacing changes. But products is a public list that callers can change behind the adapter's back, and a closed formula needs no refresh step. I keep the formulas and give each one a single home.

The general rule is easy to state. With n products per group, each group takes n + 1 rows, and the last row of a group is the ad, so the row is an ad when (position + 1) % (n + 1) == 0. Rows before a given position contain (position + 1) / (n + 1) ads, which gives the product index. In the other direction, product i has i / n full groups before it, each contributing one ad row, so its row is i + i / n. The ad count for a list of size s is (s - 1) / n. An ad only ever sits between two products, so a list that ends exactly on a full group gets no trailing ad. That is what the current getItemCount already does.

The current getItemViewType also requires position > 1. With a spacing of five that guard never matters, because the first ad is at position 5. With a spacing of one, though, the first ad belongs at position 1, and the guard would turn it into a product row. The count and index arithmetic would still reserve that row as an ad, so the list would go wrong. I drop the guard and exclude only negative positions. For the default spacing the set of ad rows does not change.

A spacing of zero needs separate handling in each helper, because the formulas would divide by zero when computing the ad count and the product position. With ads off, isAdPosition is always false, getProductIndex returns the position unchanged, getPositionOfProduct returns the index unchanged, and the ad count is zero. In that mode the ad branch of onBindViewHolder is never reached. So no native ad loader is built and the mobile ads singleton is not initialised for that list, which is the point of turning ads off.

An empty list needs care too. Today (0 - 1) / 5 evaluates to zero only because Java division truncates toward zero. I make that case explicit in the ad-count helper, so it does not depend on that behaviour for every spacing.

Here is the default case, with eleven products as the test uses. Today the count is 11 + 10 / 5 = 13. Positions 5 and 11 are type 3, and positions 1 and 6 are type 1. Row 6 maps to 6 - 7 / 6 = 5, the sixth product. Under the new code the count is 11 + getAdRowCount(11) = 11 + 10 / 5 = 13. isAdPosition(5) and isAdPosition(11) hold because 6 % 6 and 12 % 6 are zero. getProductIndex(6) is 6 - 7 / 6 = 5, and getPositionOfProduct(5) is 5 + 5 / 5 = 6. All of these match the current results.

Now a spacing of three with seven products. The count becomes 7 + 6 / 3 = 9, and the rows read product, product, product, ad, product, product, product, ad, product. Position 3 is an ad because 4 % 4 is zero. Position 8 maps to 8 - 9 / 4 = 6, the last product. getPositionOfProduct(6) gives 6 + 6 / 3 = 8, which matches. The same seven products with a spacing of zero give a count of seven, no ad rows, and product i on row i.

The view types become the named constants VIEW_TYPE_PRODUCT and VIEW_TYPE_AD. Their values stay 1 and 3, so tests and callers that compare against the literal numbers still see the same results. The integer checks in onCreateViewHolder and in both branches of onBindViewHolder use those names, so all three places read the same values as getItemViewType. The existing comments stay true. Type 3 still gets the native ad layout, and only type 3 rows still reach the ad branch and its AdViewHolder cast. The getItemViewType comment is reworded to say that every sixth row is an ad with the default spacing, rather than claiming it in general. The getItemCount comment about five products goes away, because the spacing is no longer fixed there.

Outside the adapter, the two public fields, products and context, and the existing constructor stay as they are. NativeAdLoadedListener still casts the bound holder to AdViewHolder, and ProductClickListener still reads products by the index it is given, so neither needs to change. A screen only has to pass a third argument if it wants something other than the default.

A test should keep the current assertions unchanged: a count of 13 for eleven products, type 3 at rows 5 and 11, and type 1 at rows 1 and 6. It should then pin the new cases. First, a spacing of zero gives a count equal to the list size and no ad rows. Second, a spacing of one puts an ad at row 1 and alternates from there. Third, getProductIndex and getPositionOfProduct are inverses for every product row at several spacings. Fourth, a negative spacing throws. Fifth, changing the spacing on a bound adapter changes the count and moves the ad rows, and the row found through getPositionOfProduct shows the expected title after the change.

@@ -52,20 +52,63 @@
      */
     public Context context;
 
+    /** Row type of a product row. */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    /** Row type of a native ad row. */
+    public static final int VIEW_TYPE_AD = 3;
+    /** Products between two ad rows when a screen does not choose its own spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of products shown before each ad row; 0 means the list shows no ad rows at all.
+     * Every row position is derived from this value, so it is only changed through
+     * setAdInterval, which refreshes the list.
+     */
+    private int adInterval;
+
     public ProductAdapter(Context context, List<NoteItem> products) {
+        this(context, products, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval products shown before each ad row, or 0 to show no ads
+     */
+    public ProductAdapter(Context context, List<NoteItem> products, int adInterval) {
         this.context = context;
         this.products = products;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many products sit between ad rows and redraws the list, since every row
+     * after the first ad row moves.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int items = 1;
-        int adType = 3;
-        // Every sixth row after the second is a native ad
-        if (position > items && (position + 1) % 6 == 0) {
-            return adType;
-        }
-        return items;
+        // With the default spacing every sixth row is a native ad
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
@@ -73,7 +116,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 3 gets the native ad layout and every other type the product layout; both inflate
         // with no parent.
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nativeads, null, false);
             return new AdViewHolder(view);
         } else {
@@ -84,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             // Bind regular product data; the ad rows above this one hold no product
-            int index = position - (position + 1) / 6;
+            int index = getProductIndex(position);
             NoteItem product = products.get(index);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.titleView.setText(product.title);
@@ -96,7 +139,7 @@
             // Open the PDF screen on click, showing an interstitial when due
             productViewHolder.cardView.setOnClickListener(new ProductClickListener(this, index));
             }
-         else if (getItemViewType(position) == 3) {
+         else if (getItemViewType(position) == VIEW_TYPE_AD) {
             MobileAdsSingleton.getInstance().initialize(context, null);
             // Build the native ad loader for this row and request an ad
             String adUnitId = AdUnitIds.get("nativeAdsnotes",context);
@@ -131,8 +174,46 @@
 
     @Override
     public int getItemCount() {
-        // The products, with an ad row between each five of them
-        return products.size() + (products.size() - 1) / 5;
+        return products.size() + getAdRowCount(products.size());
+    }
+
+    /**
+     * Ad rows in a list of the given number of products. An ad row only ever sits between two
+     * products, so a list that ends exactly on a full group gets no trailing ad, and a list with
+     * ads turned off gets none.
+     */
+    private int getAdRowCount(int productCount) {
+        if (adInterval == 0 || productCount == 0) {
+            return 0;
+        }
+        return (productCount - 1) / adInterval;
+    }
+
+    /** Whether the row at this adapter position is a native ad row. */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Index into products of the product row at this adapter position, counting out the ad
+     * rows above it. Only meaningful for product rows.
+     */
+    public int getProductIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    /** Adapter position of the row that shows products.get(productIndex). */
+    public int getPositionOfProduct(int productIndex) {
+        if (adInterval == 0) {
+            return productIndex;
+        }
+        return productIndex + productIndex / adInterval;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
